Only one Facebook login may wait for an answer at a time, but that rule misbehaves around logins that never run or never finish. A second login call that is refused with OPERATION_IN_PROGRESS has already closed the current session and changed the login behavior. A login whose activity goes away for good is never answered, and neither it nor one that fails to start gives up its place, so every later login is refused. A refused call should leave everything alone, an abandoned login should get an error, and the next login should be able to proceed. A login waiting through a configuration change must survive.

The pending login object does two jobs: it remembers which channel result to answer, and by being non-null it refuses a second login. That only works if the slot is consulted before anything else happens and is emptied whenever the login it stands for can no longer finish. The present code falls short on both counts, and I treat them as one problem, because both come from the slot not matching the real state of the login.

The first fault is order. The login branch applies the requested behavior to the login manager, reads the activity, and logs out if there is a current access token. Only then does it look at the pending result. A call that ends in OPERATION_IN_PROGRESS has therefore already acted on the shared state, although the caller is told that its login was not accepted.

Take a waiting login and a current token that has turned up during the wait, probably through the saved-login check. A second call arrives with "WEB_ONLY". Under the present lines the manager is switched to WEB_ONLY, logOut runs, and the caller receives OPERATION_IN_PROGRESS. The user has lost a session to a request that was turned down. With the check first, the same call yields the same error code and message, while the token and the behavior stay as they were.

The second fault is that the slot can stay full forever. When the activity is detached for good, the plugin removes its activity-result listener and drops the binding, but does nothing about a parked result. The listener is how a login outcome probably comes back, so nobody is left to answer the Dart caller. If the engine outlives the activity and a new one attaches, the old result is still there.

Concretely: login A is parked, the activity detaches, another one attaches, and login B is made. Today A's future never completes and B gets OPERATION_IN_PROGRESS, as does every login after it for the life of this plugin instance. In the new code A receives an error with the code ACTIVITY_DETACHED at the moment of detaching, the slot becomes null, and B goes on to logIn. That code is new to Dart callers, and I prefer a distinct one over reusing OPERATION_IN_PROGRESS, which would say something untrue.

There is a smaller route to the same dead end. The result is stored before logIn is called, which is right, since the caller has to be recorded before the flow can produce anything. But if logIn throws, for instance because the SDK cannot start its own screen, the result stays stored with no login running. I catch RuntimeException there, set the slot back to null and rethrow the same exception. Rethrowing keeps the failure travelling to the channel exactly as it does now; answering the result myself as well would risk a double reply, since the channel probably turns the exception into an error on its own.

For the ordering fault I considered leaving the early calls in place and wrapping each of them in its own check, but that tests the same condition several times and invites the next person to add a call on the wrong side. Moving the behavior change and the logout into the branch that really starts a login is simpler. The activity is still read before the slot is checked, so a login without an attached activity throws as it does today. The one small difference is that such a call no longer changes the behavior before throwing, which fits the same aim.

For the abandoned login, an alternative is to let a new login displace whatever is parked. I reject that because it would break the rule that the earlier caller stays stored while its login is genuinely running. Clearing the slot on the next attach is no better: the first caller would hang until then, possibly for ever. The final detach is the point where the plugin knows that it has stopped listening, so that is where the waiting caller should hear about it.

The configuration-change detach has to stay different. It also removes the listener and drops the binding, but the reattach callback is expected to follow and add the same pending object again, so a login outcome can still be delivered after a rotation. Failing the login there would turn every rotation during a login into an error. I leave that method's behavior alone and say in its comment why the parked result is kept.

The order inside the answering step matters a little. I take the result out, set the slot to null and only then call error, so that the slot is already free whatever the reply sets off. In the final detach I do this after the listener is removed and the binding is null, so no late activity result can come through the old binding in between. When nothing is parked the step returns at once, so an ordinary detach behaves as before.

One trade-off deserves a mention. If the system destroys the host activity while the login screen is on top and a fresh activity later attaches to the same engine, a result might in principle still arrive, and the first caller will already have been told of the failure. I accept that, because the plugin cannot know at detach time that a successor will come. It still has to be checked that the pending object tolerates an outcome arriving with an empty slot; it probably does, since the slot starts out empty.

A test already drives the plugin through attach, configuration change, reattach and final detach, so the new cases fit there. They should pin down that a refused login calls neither logOut nor setLoginBehavior, that a parked login gets exactly one ACTIVITY_DETACHED error on the final detach and a following login is accepted, that a configuration change leaves the parked result unanswered and in place, and that an exception from logIn reaches the caller while the slot ends up null.

@@ -5,7 +5,9 @@
  * attachment stores the binding and registers the pending-login object kept in handlers as an
  * activity-result listener, so login and expressLogin need an attached activity. A login does not
  * answer at once: its channel result is parked in that pending object, and only one login may wait
- * at a time.
+ * at a time. The slot is freed without a login outcome in two cases: when the login fails to start,
+ * and when the activity is detached for good, which answers the waiting caller with an error. A
+ * configuration change keeps the login waiting, because the activity comes back.
  */
 package app.facebookauth
 
@@ -67,17 +69,12 @@
                     "KATANA_ONLY" -> LoginBehavior.KATANA_ONLY
                     else -> LoginBehavior.NATIVE_WITH_FALLBACK
                 }
-                (handlers.primary as LoginManager).setLoginBehavior(behavior)
-
                 val activity = activityBinding!!.activity
-                // an existing session is closed before a new login starts
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    (handlers.primary as LoginManager).logOut()
-                }
 
                 // The pending result acts as a lock: a non-null value means an earlier login is
                 // still unanswered, so this call gets OPERATION_IN_PROGRESS and the earlier caller
-                // stays stored.
+                // stays stored. The lock is checked before the login manager is touched, so a
+                // refused call neither closes the current session nor changes the login behavior.
                 val pendingResult: PendingLoginResult = handlers.secondary as PendingLoginResult
                 if (pendingResult.result != null) {
                     result.error(
@@ -86,10 +83,24 @@
                         null
                     )
                 } else {
+                    val loginManager = handlers.primary as LoginManager
+                    loginManager.setLoginBehavior(behavior)
+                    // an existing session is closed before a new login starts
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        loginManager.logOut()
+                    }
+
                     // Stored before logIn starts, so the caller is recorded before the login flow
                     // can produce a result.
                     pendingResult.result = result
-                    (handlers.primary as LoginManager).logIn(activity, permissions)
+                    try {
+                        loginManager.logIn(activity, permissions)
+                    } catch (e: RuntimeException) {
+                        // No login is running, so the lock must not stay closed. The exception
+                        // itself is passed on and not answered here, to avoid a double reply.
+                        pendingResult.result = null
+                        throw e
+                    }
                 }
             }
 
@@ -132,6 +143,22 @@
         }
     }
 
+    /**
+     * Answers a login that can no longer finish with ACTIVITY_DETACHED and frees the slot for the
+     * next one. Does nothing when no login is waiting.
+     */
+    private fun abandonPendingLogin() {
+        val pendingResult = handlers.secondary as PendingLoginResult
+        val waiting = pendingResult.result ?: return
+        // Emptied before answering, so the slot is already free when the caller hears of it.
+        pendingResult.result = null
+        waiting.error(
+            "ACTIVITY_DETACHED",
+            "The activity was detached before the Facebook login finished.",
+            null
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel!!.setMethodCallHandler(null)
     }
@@ -145,7 +172,8 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Removed before the binding is dropped so the departing activity stops delivering
-        // results; onReattachedToActivityForConfigChanges adds it back.
+        // results; onReattachedToActivityForConfigChanges adds it back. A waiting login is kept
+        // on purpose: its outcome can still arrive through the reattached activity.
         activityBinding!!.removeActivityResultListener(handlers.secondary as PendingLoginResult)
         activityBinding = null
     }
@@ -158,5 +186,8 @@
     override fun onDetachedFromActivity() {
         activityBinding!!.removeActivityResultListener(handlers.secondary as PendingLoginResult)
         activityBinding = null
+        // Unlike a configuration change, no reattach is promised here, so a waiting login would
+        // never be answered and would block every later one.
+        abandonPendingLogin()
     }
 }
